Label box storing and re-applying is all or nothing per graph: every edge is handled when edge boxes are enabled, and every node when node boxes are. Callers who want the wrapped layouter's label placement on some edges or nodes, and preserved boxes on the rest, have no way to ask for that by edge or node.

Let callers exclude individual edges and, separately, individual nodes. Labels of an excluded element must not be stored, and must not be overwritten after layout, even when the boxes were supplied on the graph beforehand. With nothing excluded, behaviour must stay as it is.

The choice of which labels take part is made very coarsely today. In computeBends the edge loop takes every arc the iterator yields and goes straight on to fetch the source layout, the target layout and the route. The node loop does the same with every node. Nothing at that point asks whether this particular arc or node should be handled at all.

The class already hints at the missing piece. It declares two private Attributes fields, nodeFilter and edgeFilter, without a word of documentation, and a private hasEdgeFilter that only reports whether the edge one is set. The loops I care about consult neither field. The natural step is to give those two fields a meaning and a way to be set, not to introduce a second concept beside them.

The first thing to settle is what true means. LayoutKeys.FILTER is already read on the apply side as fil, and a label for which it answers true is one that gets left out. I keep the same sense for edges and nodes: true excludes. An inclusive reading, where true selects an element, would be defensible on its own, but two filters in one class with opposite meanings would be a trap, and an empty map would then switch everything off.

I could tell callers to use the label filter and mark each label of an edge they want left alone. That works for single labels but is clumsy for whole edges, since the caller has to walk the labels and fill a map. It also sits on the graph under a shared key, so other layout stages probably see it too. A filter held by this object affects only this object, which suits a choice about storing and re-applying boxes.

On the storing side, an excluded arc must still get a value in edgeBendStore. The map is published under LayoutKeys.EDGE_BENDS before the loop starts, and the wrapped layouter may well read it; leaving a hole would hand it null for an arc that exists. So I set an empty SweepItem array and move on. The same goes for nodes with nodeBendStore. Both are for loops with the advance in the header, so a continue still moves the iterator forward.

Doing the check at the top of the loop body, before the layouts are fetched, also means no label of an excluded arc is asked for its box. Putting the test into each label's condition instead would give the same empty array, but it would repeat one question per label whose answer depends only on the arc.

Skipping only the storing is not enough. Take an arc with two labels and no label filter on the graph. If the store holds an empty array for it, the apply side computes shapes.length == labels.length as 0 == 2, which is false, so the labels would be left alone by luck. When a label filter is present, that length comparison is not the branch taken, and the other branch probably pairs boxes by position, where an empty array would be a real hazard. The exclusion therefore has to be stated explicitly on the apply side as well.

The second reason is boxes the caller brings along. Suppose EDGE_BENDS already carries an array of two boxes for an arc with two labels. Today shapes and labels are both non-null, 2 == 2 holds, and both labels are eligible to be overwritten. With the arc mapped to true in the edge filter, the condition around that block becomes false and neither label is touched. An arc mapped to false in the same graph still goes through the comparison as before. Nothing needs removing from the supplied map, and I would not want to modify data that belongs to the caller.

I put the exclusion test last in each apply condition, after the null checks on shapes and labels. If the wrapped layouter introduces an arc of its own, the store probably has no entry for it, shapes is null, and the filter is never asked about an element its owner could not have known. The filter then only has to cover elements that have a stored or supplied array.

For nodes I have to be careful about where the test goes. The node loop in applyBends also visits the outgoing arcs of the same node, so a continue for an excluded node would silently drop its edge labels too. Adding the test to the condition around the node label block keeps the two filters independent: excluding a node says nothing about its edges, and excluding an edge says nothing about its end nodes. I say so in the documentation of both setters.

One constraint comes with asking the filter twice, once before and once after the wrapped layouter runs. If an element is excluded while storing and no longer excluded while applying, its array is empty although it has labels. Remembering the first answer would mean another map to create and dispose of, which seems heavy for a case a caller can simply avoid. I document that the answers have to stay the same for the duration of a layout run.

Compatibility is straightforward. Both fields start out null, and the helpers return false for a null filter, so every condition reduces to what it is now. CurveEdgeRouter, for instance, sets the enable flags, the flip and clip options and the core layouter, then calls doLayout; it sets no filter and keeps getting the behaviour it has. The filters are owned by the caller, so this class neither registers them on the graph nor disposes of them.

I give nodes the same treatment as edges, with hasNodeFilter beside hasEdgeFilter and one small predicate for each kind. The predicates keep the null test and the direction of the flag in a single place, so the storing and applying sides cannot drift apart on what excluded means.

A test should use a graph with two arcs, each carrying a label, exclude one, and wrap a layouter that records the EDGE_BENDS entries it sees: an empty array for the excluded arc, one box for the other. Afterwards the excluded label should keep the cookie the wrapped layouter gave it. The same run with a supplied EDGE_BENDS map, with a label filter present, and with an excluded node whose outgoing arc is not excluded covers the remaining paths. The node variant needs setNodeLayoutEnabled and setUseNodeBends switched on, and a run with both filters null should match today's results.

@@ -68,8 +68,16 @@
    */
   private boolean flipPorts = false;
 
+  /**
+   * Excludes nodes from storing and applying label boxes.
+   * A node mapped to true is left out; null excludes no node.
+   */
   private Attributes nodeFilter;
 
+  /**
+   * Excludes edges from storing and applying label boxes.
+   * An edge mapped to true is left out; null excludes no edge.
+   */
   private Attributes edgeFilter;
 
   /**
@@ -148,6 +156,27 @@
     return edgeFilter != null;
   }
 
+  private boolean hasNodeFilter() {
+    return nodeFilter != null;
+  }
+
+  /**
+   * Indicates if the labels of the given edge take no part in storing
+   * and applying. True in the filter means left out, the same sense
+   * LayoutKeys.FILTER has for single labels.
+   */
+  private boolean isEdgeExcluded(Arc arc) {
+    return hasEdgeFilter() && edgeFilter.getBool(arc);
+  }
+
+  /**
+   * Indicates if the labels of the given node take no part in storing
+   * and applying. The edges at the node are not affected.
+   */
+  private boolean isNodeExcluded(Node node) {
+    return hasNodeFilter() && nodeFilter.getBool(node);
+  }
+
   private void computeBends(LayoutGraph graph) {
     Attributes bends = graph.getAttributes(LayoutKeys.EDGE_BENDS);
     Attributes fil = graph.getAttributes(LayoutKeys.FILTER);
@@ -158,6 +187,12 @@
       graph.setAttribute(LayoutKeys.EDGE_BENDS, edgeBendStore);
       for (ArcIterator ai = graph.newArcIterator(); ai.hasNext(); ai.next()) {
         Arc arc1 = ai.current();
+        // An excluded arc still gets an array, so the wrapped layouter finds an entry for every
+        // arc. applyBends asks the same filter and leaves the labels of this arc alone.
+        if (isEdgeExcluded(arc1)) {
+          edgeBendStore.set(arc1, new SweepItem[0]);
+          continue;
+        }
         NodeLayout nl0 = graph.getNodeLayout(arc1.getSource());
         NodeLayout nl1 = graph.getNodeLayout(arc1.getTarget());
         Polyline route = graph.getEdgeLayout(arc1);
@@ -196,6 +231,11 @@
       graph.setAttribute(LayoutKeys.NODE_BENDS, nodeBendStore);
       for (NodeIterator ni = graph.newNodeIterator(); ni.hasNext(); ni.next()) {
         Node node0 = ni.node();
+        // Excluded nodes get an empty array for the same reason as excluded arcs.
+        if (isNodeExcluded(node0)) {
+          nodeBendStore.set(node0, new SweepItem[0]);
+          continue;
+        }
         NodeLayout nl = graph.getNodeLayout(node0);
         GraphSource[] ls= graph.getChildNodes(node0);
         ArrayList shapes = new ArrayList(ls.length);
@@ -263,7 +303,9 @@
         if (nodeRoutes != null && useNodeBends) {
           SweepItem[] shapes = (SweepItem[])nodeRoutes.get(node);
           GraphSource[] labels = graph.getChildNodes(node);
-          if (shapes != null && labels != null) {
+          // Only the node labels are skipped for an excluded node; its outgoing arcs are still
+          // visited below.
+          if (shapes != null && labels != null && !isNodeExcluded(node)) {
             if (fil == null) {
               // Without a filter, boxes are applied only if the count still matches the labels;
               // otherwise the node is skipped, because positions could pair the wrong box with a
@@ -292,7 +334,9 @@
                arc0 = arc0.getNextOut()) {
             SweepItem[] shapes = (SweepItem[])edgeRoutes.get(arc0);
             Vertex[] labels = graph.getEdgeArray(arc0);
-            if (shapes != null && labels != null) {
+            // The filter is asked last, so it never sees an arc without an entry. The check also
+            // covers boxes supplied by the caller, which computeBends does not touch.
+            if (shapes != null && labels != null && !isEdgeExcluded(arc0)) {
 
               if (fil == null) {
                 boolean applicable = shapes.length == labels.length;
@@ -457,4 +501,54 @@
   public void setEdgeLayoutEnabled(boolean edgeLayoutEnabled) {
     this.edgeLayoutEnabled = edgeLayoutEnabled;
   }
+
+  /**
+   * Returns the filter that excludes edges from storing and applying
+   * label boxes, or null if no edge is excluded.
+   */
+  public Attributes getEdgeFilter() {
+    return edgeFilter;
+  }
+
+  /**
+   * Sets the filter that excludes edges from storing and applying
+   * label boxes. The labels of an edge mapped to true are not stored
+   * before layout and stay as the wrapped layouter leaves them. This
+   * also holds if the boxes were supplied on the graph beforehand;
+   * the supplied boxes themselves are not changed.
+   * <p>
+   * The filter must give the same answers before and after the wrapped
+   * layouter runs. It does not affect the labels of the end nodes.
+   * Single labels are excluded with LayoutKeys.FILTER instead.
+   *
+   * @param edgeFilter the filter, or null to exclude no edge
+   */
+  public void setEdgeFilter(Attributes edgeFilter) {
+    this.edgeFilter = edgeFilter;
+  }
+
+  /**
+   * Returns the filter that excludes nodes from storing and applying
+   * label boxes, or null if no node is excluded.
+   */
+  public Attributes getNodeFilter() {
+    return nodeFilter;
+  }
+
+  /**
+   * Sets the filter that excludes nodes from storing and applying
+   * label boxes. The labels of a node mapped to true are not stored
+   * before layout and stay as the wrapped layouter leaves them. This
+   * also holds if the boxes were supplied on the graph beforehand;
+   * the supplied boxes themselves are not changed.
+   * <p>
+   * The filter must give the same answers before and after the wrapped
+   * layouter runs. It does not affect the labels of edges at the node.
+   * Single labels are excluded with LayoutKeys.FILTER instead.
+   *
+   * @param nodeFilter the filter, or null to exclude no node
+   */
+  public void setNodeFilter(Attributes nodeFilter) {
+    this.nodeFilter = nodeFilter;
+  }
 }
